When the lock screen checks an existing passcode and the wrong code is typed, it shows the dialog meant for setup. That dialog is titled "Password Error", tells the user to "enter the same passcode", and changes the heading to "Enter a passcode", which reads as if they were creating a new one.

Separately, if hardware keys push the entry past four digits in checking mode and it does not match, nothing is shown. The keypad stays disabled and the screen can only be left with back.

Checking mode should have its own clear "incorrect passcode" message that lets the user simply try again, and it should appear in both situations.

The screen has two modes. If the starting intent carries a non-empty "pwd" string in savedPasscode, it checks the typed code. Otherwise it sets up a new code in two rounds. Both modes share the dialogs built in onCreateDialog. Dialog 0 confirms a saved passcode. Dialog 1 is the setup mismatch dialog: its title is "Password Error" and its message, PASSWORD_MISMATCH, asks the user to "make sure you enter the same passcode". Its OK button clears password and reenterpassword, sets the heading to "Enter a passcode", blanks the bullets and re-enables the eleven keypad views.

In checking mode, the four-digit branch in onClick and the four-digit branch inside onKeyDown's runnable both call showDialog(1) when savedPasscode.equals(password) is false. So a user who simply mistypes the existing code sees text about entering "the same" passcode, although there is nothing to repeat. After OK, the heading reads "Enter a passcode", which suggests a new code is being created. The retry itself works, because the OK button clears the entry and re-enables the keypad. Only the wording and the heading are wrong for this mode.

The second gap is in the branches that run when password.length() > 4. In both onKeyDown and onClick, that branch disables all keypad views first. Then, in checking mode, it only acts on an exact match: it starts RootTab and finishes. There is no else. A non-matching five-digit entry leaves the keypad disabled and shows nothing. The hardware DEL handling in onKeyDown only shortens entries of length 1 to 4, so a five-digit password cannot be corrected either. Further digit keys only make it longer and land in the same dead branch again. The user is stuck until they press back.

Taps cannot normally reach that branch, because the keypad is disabled at four digits, and the comment above the branch in onClick says so. Hardware digit keys go through onKeyDown, which has no such gate, so this is the realistic route. Even so, I want both copies of the branch to behave the same, because they are written to mirror each other.

My plan is a separate dialog, id 2, for a wrong passcode in checking mode. It gets its own title, "Incorrect Passcode", and a new message field, PASSWORD_WRONG, next to the existing message strings: "The passcode you entered is incorrect. Please try again." Its OK button clears password, blanks the four bullets and re-enables the keypad, as dialog 1 does. It does not touch the heading or reenterpassword. In checking mode the heading should keep asking for the existing passcode, and reenterpassword plays no part there. Cancelling with back finishes the activity, the same as the other two dialogs, so leaving the screen works as it does today.

Another option is to keep id 1 and pick its title and message in onCreateDialog from savedPasscode. That would work, because the mode is fixed in onCreate and the dialog is cached per id. But the OK handler would then need a mode test before setting the heading and clearing reenterpassword, which mixes two flows in one handler. A separate id keeps the setup dialog unchanged. It also makes each call site state plainly which situation it is reporting.

The call sites change in four places. The two four-digit checking branches switch from showDialog(1) to showDialog(2). The two "more than four" checking branches gain an else that shows dialog 2 through runOnUiThread, the same way the setup half of those branches already shows its dialogs. Once that dialog's OK clears password to "", the next key or tap starts a fresh four-digit entry, so the stuck state goes away. The setup paths, the match paths and dialogs 0 and 1 stay exactly as they are.

Comments that name dialog 1 for checking mode become false and need updating. These are the class header sentence saying a mismatch shows dialog 1, the comment in onKeyDown's four-digit branch about a wrong code raising dialog 1, and the comment in onClick saying any other code raises dialog 1. I also give the new message field a short doc comment like the existing PASSWORD_MISMATCH one.

Take savedPasscode "1234" and taps 1, 2, 4, 3. Today the fourth tap disables the keypad and shows "Password Error" with the "enter the same passcode" text. OK resets the entry and sets the heading to "Enter a passcode". With the new dialog, the same taps show "Incorrect Passcode" with "The passcode you entered is incorrect. Please try again." OK blanks the bullets, re-enables the keypad and leaves the heading as it was. With the same savedPasscode, suppose hardware keys leave password at "12345". Today the over-four branch disables the keypad and nothing else happens. Now dialog 2 appears and OK returns to an empty entry.

Edge cases. A savedPasscode longer than four digits could in principle match in the over-four branch, and that match path is untouched. An empty or null savedPasscode still means setup mode, so dialog 2 can never appear during setup. Because the dialog is built once and reused, its handler reads the fields at click time, not values captured when it was built. Backspace on the keypad is disabled while the dialog is up, so it cannot race the reset.

A test should cover the following. In checking mode, a four-digit mismatch shows dialog 2, not dialog 1. After OK, password is empty, all bullets show no_bullet, every keypad view is enabled and the heading text is unchanged. A five-digit hardware-key entry in checking mode shows dialog 2 instead of leaving the keypad disabled. In setup mode, a mismatch on the second entry still shows dialog 1, and a match still shows dialog 0 and stores the code under "password". The callers that start this activity only build the intent, so nothing they pass needs to change.

@@ -3,8 +3,9 @@
  * ten digit views and a backspace view, and reads an optional expected passcode from the starting
  * intent. Taps reach onClick and hardware keys reach onKeyDown; both edit password, redraw the
  * bullets and act once four digits are in. With an expected passcode, a match opens RootTab and a
- * mismatch shows dialog 1. Without one, reenterpwd parks the first entry and the second is
- * compared with it: dialog 0 saves the code to default preferences, while dialog 1 restarts entry.
+ * mismatch shows dialog 2, which clears the entry for another try. Without one, reenterpwd parks
+ * the first entry and the second is compared with it: dialog 0 saves the code to default
+ * preferences, while dialog 1 restarts entry.
  */
 package com.norlera.android.lafontaine;
 
@@ -61,6 +62,11 @@
 	 */
 	String PASSWORD_MISMATCH = "There was an error entering the passcode. Please make sure you enter the same passcode.";
 	String PASSWORD_SUCESS = "Passcode has been entered. Next time you lauch the application you will be asked to enter the passcode. Please do not forget this passcode as it cannot be retrived";
+	/**
+	 * Message for dialog 2, shown in checking mode when the typed code does not match the
+	 * expected passcode.
+	 */
+	String PASSWORD_WRONG = "The passcode you entered is incorrect. Please try again.";
 	AlertDialog builder;
 
 	/**
@@ -163,6 +169,47 @@
 
         			
         			break;
+        case 2:
+        	alert = new AlertDialog.Builder(SecurityLock.this)
+        	.setTitle("Incorrect Passcode")
+        	.setMessage(PASSWORD_WRONG)
+        	.setPositiveButton("Ok",
+        			new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog,
+        						int which) {
+        					// Only the current entry is cleared; the title is left alone so
+        					// the screen keeps asking for the existing passcode.
+        					password = "";
+        					bulletView1.setImageResource(R.drawable.no_bullet);
+        					bulletView2.setImageResource(R.drawable.no_bullet);
+        					bulletView3.setImageResource(R.drawable.no_bullet);
+        					bulletView4.setImageResource(R.drawable.no_bullet);
+
+        					digitButton1.setEnabled(true);
+        					digitButton2.setEnabled(true);
+        					digitButton3.setEnabled(true);
+        					digitButton4.setEnabled(true);
+        					digitButton5.setEnabled(true);
+        					digitButton6.setEnabled(true);
+        					digitButton7.setEnabled(true);
+        					digitButton8.setEnabled(true);
+        					digitButton9.setEnabled(true);
+        					digitButton0.setEnabled(true);
+        					backspaceButton.setEnabled(true);
+        				}
+        			})
+        			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				// As with the other dialogs, backing out closes the screen.
+        				public void onCancel(DialogInterface dialog) {
+        					try{
+        						finish();
+        					} catch (Exception e) {
+        						e.printStackTrace();
+        					}
+        				}})
+        			.create();
+        	break;
         }
         		return alert;
         	}
@@ -470,6 +517,16 @@
 								RootTab.class);
 						startActivity(hscreen);
 						finish();
+					} else {
+						// A wrong code of five or more digits gets the same incorrect-passcode
+						// dialog instead of leaving the keypad locked.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showDialog(2);
+							}
+						});
 					}						
 				}else{
 					// Setup mode, first entry: it is moved into reenterpassword and the keypad is
@@ -530,7 +587,7 @@
 		        			backspaceButton.setEnabled(false);
 							bulletView4.setImageResource(R.drawable.bullet);	
 														
-							// In checking mode a wrong code raises dialog 1, whose OK button
+							// In checking mode a wrong code raises dialog 2, whose OK button
 							// clears the entry and re-enables the keypad for another try.
 							if(savedPasscode != null && !savedPasscode.equalsIgnoreCase("")){
 	        					if (savedPasscode.equals(password)) {
@@ -538,7 +595,7 @@
 									startActivity(hscreen);
 									finish();
 	        					} else {
-									showDialog(1);										
+									showDialog(2);
 								}							
 							}else{
 								if(reenterpassword.trim().equalsIgnoreCase("")){
@@ -654,6 +711,16 @@
 							RootTab.class);
 					startActivity(hscreen);
 					finish();
+				} else {
+					// A wrong code of five or more digits gets the same incorrect-passcode
+					// dialog instead of leaving the keypad locked.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showDialog(2);
+						}
+					});
 				}						
 			}else{
 				if(reenterpassword.trim().equalsIgnoreCase("")){
@@ -713,14 +780,14 @@
 						bulletView4.setImageResource(R.drawable.bullet);		
 						
 						// In checking mode, an exact match opens RootTab and finishes; any other
-						// code raises dialog 1.
+						// code raises dialog 2.
 						if(savedPasscode != null && !savedPasscode.equalsIgnoreCase("")){
         					if (savedPasscode.equals(password)) {
 								Intent hscreen = new Intent(SecurityLock.this, RootTab.class);
 								startActivity(hscreen);
 								finish();
         					} else {
-								showDialog(1);										
+								showDialog(2);
 							}							
 						}else{
 							// An empty reenterpassword means this was the first setup entry, so it
